When a line carries both a label and an instruction, the label's colouring vanishes as soon as the line is validated. Validation replaces the line's highlights with the wrapped instruction's highlights, and those never contained the label. After every check, the editor shows the instruction colours, plus anything validation marked, but no label. The label should stay highlighted after validation, the instruction's highlights should keep appearing exactly as they do now, and repeated validation must not pile up duplicate label entries. Lines built without a known label position should keep today's behaviour.

The crafter for a label-and-instruction line does the highlighting in two steps. It crafts the trailing instruction through InstructionManager and shifts its highlights by the start of the instruction text with instruction.offset(...). It then builds a fresh HighlightSet, adds one label Interval from labelWordMatcher.start() to labelWordMatcher.end(), and merges in instruction.getHighlights(). That combined set is what the constructor hands to the superclass, so right after crafting the line's highlights are correct.

The trouble is in validate(). It runs instruction.validate() and then assigns highlights = instruction.getHighlights(). The comment there even says this "may eliminate highlights for the label", and it always does. The instruction's own set never held the label interval, because the label was only added to the separate combined set. After validation the object's highlights are exactly the instruction's, and the label colour is gone.

The copy exists for a reason, though. Validation probably adds to the instruction's highlights, for example by marking a bad operand, and the line object has to show that. So I cannot simply drop the assignment and keep the crafted set, because then whatever validation marked on the instruction would never reach the line. The right result is what the crafter already builds, recomputed after validation: the label interval plus whatever the instruction's highlights hold at that moment.

For that, the object has to remember where its label is. Today only the combined set remembers it, mixed in with everything else, and I don't want to dig it back out of getLabels(). The instruction's parameters may carry label references of their own, so pulling the right entry out would be guesswork. I'll keep the label's Interval in a field of its own. The crafter already computes it, so it only needs to be named once and passed along.

The constructor is protected, so a subclass might call the three-argument form. I'll leave that signature in place and have it delegate to a new four-argument constructor with a null interval. The crafter will use the new form. In validate(), a null interval means nothing is re-added, which is exactly today's behaviour. Only lines built with a known label position gain the fix, and nothing that builds these objects another way changes.

Inside validate() I'll build a new HighlightSet each time rather than adding the label onto instruction.getHighlights() directly. Adding it there would change the wrapped instruction's own set, which other code may read. And because validate() can run more than once on the same line, each run would add one more copy of the label interval. Starting from an empty set, adding the label and then merging the instruction's highlights gives the same result on every call. The order matches the crafter's order, so a freshly crafted line and a freshly validated one should hold the same intervals whenever validation marks nothing new.

Here is an example. Take a line like "loop: add r1, r2", assuming the label-word pattern matches "loop" at the start of the line. The crafter probably records the label interval (0, 4) and merges in the instruction's intervals shifted by the offset where "add" begins. With the current code, once validate() runs, the line's label highlights hold none of that. The interval (0, 4) is gone and only the instruction's own intervals remain. With the change, the labels part holds (0, 4) again, followed by everything the instruction's highlights carry after validation. Validating the same line a second time gives the same set, not (0, 4) twice.

If the instruction fails validation and marks part of its operands, that marking should come through unchanged, because the instruction's highlights are still merged in whole after validate() has run. The returned InstructionValidator is the instruction's own, as before, so the error reporting a caller sees does not change. Only the highlights the line exposes afterwards differ, and only by the label interval being present.

The same Interval object ends up referenced from both the crafted set and the field. I think that is fine, since nothing in this class shifts the line's own highlights after crafting. The instruction was already offset before the label interval was created, and the label interval is in line columns from the start. The header comment says validation simply delegates to the wrapped instruction, which will no longer be the whole story, so I'll mention that the label highlight is kept. I'll also replace the comment in validate() that admits the label may be lost.

A test should craft a label-and-instruction line, run validate(), and check that the label interval is still among the highlights' labels next to the instruction's intervals. It should also check that a second validate() leaves exactly one label interval, and that an instruction that fails validation still shows its own error highlighting on the line. The existing getCrafter path through sGetCrafter() stays the same, so InstructionManager keeps working without changes.

@@ -3,7 +3,8 @@
  * line. The crafter matches the whole line, crafts the trailing instruction through
  * InstructionManager, shifts its highlights to line columns and adds the label's highlight. At
  * assembly time the object binds the label to the cursor. For emulation, machine code and
- * validation it delegates to the wrapped instruction.
+ * validation it delegates to the wrapped instruction; after validation it takes over the
+ * instruction's highlights and puts the label's highlight back on top of them.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.labels;
 
@@ -48,11 +49,21 @@
 	
 	protected Instruction instruction;
 	
+	// Columns of the label word on the line. Validation re-adds it on top of the instruction's
+	// highlights. Null when the object was built without it.
+	protected HighlightSet.Interval labelInterval;
+	
 	protected LabelAndInstruction(String label, Instruction instruction, HighlightSet highlights) {
+		this(label, instruction, highlights, null);
+	}
+	
+	protected LabelAndInstruction(String label, Instruction instruction, HighlightSet highlights,
+			HighlightSet.Interval labelInterval) {
 		// The wrapped instruction's parameters are shared, so its labels are resolved too.
 		super(label, instruction.getParams(), highlights);
 		
 		this.instruction = instruction;
+		this.labelInterval = labelInterval;
 	}
 
 	
@@ -90,15 +101,19 @@
 			// spaces and tabs before it.
 			labelWordMatcher.find();
 			
+			HighlightSet.Interval labelInterval =
+					new HighlightSet.Interval(labelWordMatcher.start(), labelWordMatcher.end());
+			
 			HighlightSet highlights = new HighlightSet();
-			highlights.getLabels().add (new HighlightSet.Interval(labelWordMatcher.start(), labelWordMatcher.end()));
+			highlights.getLabels().add (labelInterval);
 			
 			highlights.merge(instruction.getHighlights());
 			
 			return new LabelAndInstruction(
 					labelWordMatcher.group(),
 					instruction,
-						highlights
+						highlights,
+						labelInterval
 					);
 		}
 		
@@ -168,9 +183,15 @@
 		// Instruction may have tripped on something.
 		InstructionValidator validator = instruction.validate();
 		
-		// Copy the instruction highlights.
-		// This may eliminate highlights for the label.
-		highlights = instruction.getHighlights();
+		// Take over the instruction highlights, which may now carry what validation found, and
+		// put the label's highlight back first, as the crafter does. A fresh set each time keeps
+		// repeated validation from adding the label twice or changing the instruction's own set.
+		HighlightSet merged = new HighlightSet();
+		if (labelInterval != null) {
+			merged.getLabels().add(labelInterval);
+		}
+		merged.merge(instruction.getHighlights());
+		highlights = merged;
 		
 		return validator;
 	}
